The log key oplog_rt_sec_impt is configured with a timely strategy only, so its importance is left at the builder default. Its siblings oplog_impt, oplog_notice_rt and oplog_settle all carry importance strategy 1. Entries under this key should get the same importance as those siblings and keep their present timeliness, so they are not treated as ordinary logs. The other keys must keep their current options.

Four neighbouring oplog sub-keys in the individual control scene are meant to stand apart from plain oplog entries. oplog_notice_rt and oplog_settle both get timely strategy 1 and importance strategy 1, and oplog_impt gets importance strategy 1 alone. oplog_rt_sec_impt ends in the same _impt suffix as oplog_impt, yet its builder only calls setTimelyStrategy(1). Its importance is therefore whatever LogOptions.Builder starts with. That default is probably not 1, because oplog_impt sets the value explicitly on an otherwise empty builder, which would be pointless if it were already in place.

The cause looks like a plain omission: each key spells out its own builder chain, and one chain lacks a call. Adding setImportanceStrategy(1) to that line alone would correct the value, but it would leave three identical chains that have to be kept in step by eye, which is how this kind of gap goes unnoticed. I prefer to have one small private method build the pair of strategies, and to let oplog_notice_rt, oplog_settle and oplog_rt_sec_impt all use it. oplog_impt stays on its own chain, since it sets no timely strategy and giving it one would alter when its entries go out.

Taking the keys by value: for oplog_rt_sec_impt the present lines produce timely 1 with the default importance, and the new lines produce timely 1 with importance 1. For oplog_settle the result is timely 1 and importance 1 both before and after, because the shared method makes the same two setter calls in the same order. oplog_notice_rt behaves like oplog_settle, and oplog_impt still gets importance 1 with the default timeliness.

The method builds a new LogOptions on every call instead of handing out one shared instance. Today every key owns its own object, and I do not know whether the statistics library ever adjusts options after they are registered, so keeping them separate avoids a side effect between keys. No key is renamed and the registration order of the four stays as it is. Importance 1 is a value the neighbouring keys already use, so the library is not handed anything new. What it does with the higher importance, probably in storage or upload scheduling, still has to be checked against its behaviour, because that is the one visible difference for entries under this key. FlyApp passes a new LogConfigImpl to Logger.init, and that keeps working since neither the constructor nor initConfig changes.

A test should run initConfig with a recording ILogConfiguration and look at the options stored per key. It should pin timely 1 and importance 1 for oplog_rt_sec_impt, the same pair for oplog_notice_rt and oplog_settle, and importance 1 with an untouched timely strategy for oplog_impt. It is also worth asserting that the three keys sharing the method receive distinct objects. Whether LogOptions exposes its values for reading has to be checked first.

@@ -141,14 +141,14 @@
                 .setLogSwitch(1).build());
         configuration.addLogOptions("oplog_expression", new LogOptions.Builder().setLogSwitch(0)
                 .build());// 表情日志开关
-        configuration.addLogOptions("oplog_notice_rt",
-                new LogOptions.Builder().setTimelyStrategy(1).setImportanceStrategy(1).build());
-        configuration.addLogOptions("oplog_settle",
-                new LogOptions.Builder().setTimelyStrategy(1).setImportanceStrategy(1).build());
+        // oplog_notice_rt, oplog_settle and oplog_rt_sec_impt need timely strategy 1 and importance
+        // strategy 1 together. oplog_impt sets the importance only and keeps the default timely
+        // strategy.
+        configuration.addLogOptions("oplog_notice_rt", buildTimelyImportantOptions());
+        configuration.addLogOptions("oplog_settle", buildTimelyImportantOptions());
         configuration.addLogOptions("oplog_impt", new LogOptions.Builder()
                 .setImportanceStrategy(1).build());
-        configuration.addLogOptions("oplog_rt_sec_impt", new LogOptions.Builder()
-                .setTimelyStrategy(1).build());
+        configuration.addLogOptions("oplog_rt_sec_impt", buildTimelyImportantOptions());
         configuration.addLogOptions("monitorlog_speech", new LogOptions.Builder()
                 .setImportanceStrategy(2).setTimelyStrategy(2).build());
         configuration.addLogOptions("monitorlog_speech_e", new LogOptions.Builder()
@@ -163,4 +163,15 @@
         configuration.addLogOptions("oplog_recovery", new LogOptions.Builder()
                 .setImportanceStrategy(2).setTimelyStrategy(1).build());
     }
+
+    /**
+     * Builds the options shared by the oplog sub-keys that use timely strategy 1 together with
+     * importance strategy 1. Each call returns a new instance, so no two keys share one object.
+     */
+    private LogOptions buildTimelyImportantOptions() {
+        return new LogOptions.Builder()
+                .setTimelyStrategy(1)
+                .setImportanceStrategy(1)
+                .build();
+    }
 }
